The order list adapter shows each order's number, status and goods, but gives the screen using it no way to learn that an order's row was tapped, or which order it was. Let a screen optionally ask to be told about taps on an order row and receive that order, so it can open details, for example. It must be possible to turn this off again, after which rows stop taking taps once they are next bound. Screens that never ask must see no change in how rows look or respond. Touches the nested goods list handles itself stay with it.

At the end of getView the adapter writes the order number and the status label into the row and returns it. Nothing there connects the row to a tap, and the class offers no hook for one. The holder already keeps itemLayout, a LinearLayout for the row, next to the nested NoScrollListView and its OrderListChildAdapter. So the view a tap would land on is at hand, and what is missing is a way for the owner of the adapter to hear about it together with the order the row stands for.

I want an optional callback on the adapter that receives the OrderListEntity. Handing over the order rather than a position means the screen does not have to look anything up, and a list that gains entries between binding and tapping cannot shift the answer to a neighbour. The screen could instead listen for item clicks on the outer list, but a row holding a nested list is awkward for that: the inner list may take touch handling away from the outer one. Attaching to itemLayout keeps the decision inside the row, where the order is known.

The callback has to be opt-in. OrderFragment builds the adapter with getActivity() and orderType and calls removeNotification, and neither of those should behave differently. A view that becomes clickable consumes the tap, so attaching a click handler to every row regardless would take taps away from any item click handling the outer list has. With no callback set and none ever attached, the new code must therefore not touch itemLayout at all.

Recycling is the main trap. A holder outlives the order it was first bound to, so the handler has to be replaced on each bind while a callback is set. Take a row bound to an order whose getSn() is "1001". Today it shows 订单号：1001 and a tap on it calls nothing in this adapter. With a callback set, the same tap hands over the order "1001". If that row is later reused for "1002", the bind installs a handler for the second order, so the tap reports "1002" and never the earlier one.

Turning the callback off needs more care than passing null along. In Android, setOnClickListener marks the view clickable even when its argument is null, so a row cleared that way would go on swallowing taps silently. I clear the handler and then call setClickable(false). The holder remembers in clickBound whether this adapter attached the handler, so the reset happens only on rows it changed. If the row layout itself declares itemLayout clickable, that reset would drop the flag after an opt-in and opt-out; I think that is unlikely, but the layout still has to be checked.

There is also the time between changing the callback and the next bind. The handler reads the field when the tap happens, so a row that is already clickable uses a replacement at once, and after clearing it does nothing. A row bound before any callback existed stays unclickable until it is bound again. I could force a refresh from the setter, but the natural place to set the callback is right after construction, before any row exists, so I only say in the setter's comment that rows pick it up as they are bound.

Taps on the goods area are a limit worth stating. The nested list probably handles touches over its own items, in which case they never reach itemLayout, and the callback covers the rest of the row. I leave that alone, because the child adapter may have behaviour of its own there. The comment at the top of the file gets a sentence about the new hook; what it says about removeNotification and the holder field remains true, since the new binding works on the holder passed to it and leaves the field alone.

A test should bind a row with no callback and check that itemLayout's clickable state is as inflated. It should then set a callback, bind "1001", reuse the same row for "1002", click itemLayout, and expect exactly one call carrying the second order. Finally it should clear the callback, click without rebinding and expect no call, then rebind and expect itemLayout not to be clickable.

@@ -3,6 +3,8 @@
  * OrderStatusString and its goods groups in a nested OrderListChildAdapter list.
  * removeNotification forwards to the child adapter of the holder field, which each getView call
  * overwrites, so it reaches the row bound most recently.
+ * A screen may set an OnOrderClickListener to be told which order's row was tapped; without one
+ * the rows are left as inflated.
  */
 package com.pribero.tiyushe.adapter.store;
 
@@ -20,6 +22,21 @@
 
 public class OrderListAdapter extends SimpleDataAdapter<OrderListEntity> {
 
+    /** Told about taps on an order row, outside what the nested goods list handles itself. */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListEntity order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets who is told about taps on an order row, or null for nobody. Rows become clickable, or
+     * stop being so, when they are next bound, so this is best called before the list is shown.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        onOrderClickListener = listener;
+    }
+
     public OrderListAdapter(Context context, int layout) {
         super(context);
     }
@@ -29,6 +46,8 @@
         private OrderListChildAdapter childAdapter;
         private TextView txOrderNo, txOrderType;
         private LinearLayout itemLayout;
+        // Whether this adapter has attached a click handler to itemLayout.
+        private boolean clickBound;
     }
      /**
       * A field rather than a local, so removeNotification can reach the holder of the last row
@@ -59,7 +78,28 @@
         holder.txOrderNo.setText("订单号："+ order.getSn());
         int status = order.getStatus();
         holder.txOrderType.setText(OrderStatusString.orderStatusStr(status));
+        bindOrderClick(holder, order);
         return convertView;
+    }
+
+    private void bindOrderClick(ViewHolder row, final OrderListEntity order) {
+        if (onOrderClickListener != null) {
+            row.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the listener may have been cleared since the row was bound.
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(order);
+                    }
+                }
+            });
+            row.clickBound = true;
+        } else if (row.clickBound) {
+            row.itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            row.itemLayout.setClickable(false);
+            row.clickBound = false;
+        }
     }
 
     public void removeNotification(){
